The Apostle bar draws its boss name at full size however long it is, so a long custom or translated name runs past both ends of the bar and can leave a narrow screen altogether. Long names should stay within the bar's width and remain readable, with extreme ones visibly cut short. Names that already fit must look exactly as they do now.

The name is upper-cased, measured with the font, and drawn starting at centreX minus half its width. Nothing compares that width with the bar, so the text simply grows outward from the centre in both directions. Upper-casing tends to make it wider still, and since the shown name can come from a component argument, its length is not something this code controls. With centreX at 300 and a bar 200 pixels wide, the frame covers 200 to 400, yet a name 260 pixels wide starts at 170 and ends at 430, hanging 30 pixels over each end.

I want the bar's own width to be the limit, because the name reads as a heading for the frame and the two are already centred on the same point. Wrapping onto a second line is the obvious alternative, but it needs vertical space, and ClientSetup spaces stacked bars by a fixed row height, so an extra line would probably crowd the neighbouring bar. Cutting every long name at the bar width would be simpler, but it throws away letters that a slightly smaller size could keep. So shrinking comes first, and cutting is only the fallback.

Shrinking needs a floor, since tiny pixel text is unreadable. I set the smallest scale at 0.6, which means a 200 pixel bar can take text measuring up to 333 pixels at natural size. Anything wider is shortened to leave room for three dots, and then measured again so the scale comes from the text that is really drawn. Trailing spaces are stripped before the dots, so a cut between words does not leave a gap.

The 260 pixel name now gets a scale of about 0.77 and spans 200 to 400, exactly the frame. It is also moved down by about one pixel, half the line height it loses, so it stays centred in its row instead of hugging the top. A 150 pixel name takes the early path with the same drawString arguments as today and starts at 225 both before and after. A 500 pixel name is cut to at most 333 pixels and drawn at roughly 0.6. The pose is pushed and popped around the scaled draw, so the shrinking cannot leak into later GUI drawing.

The edges worth pinning down are a width of exactly 200, which must stay unscaled, a width of 201, which must shrink very slightly, and widths of 333 and 334, where only the second loses letters. Because the arithmetic sits next to the drawing, checking these probably means looking at the bar in game with names of chosen lengths. Names containing formatting codes deserve a look too: the cut may count those characters differently from the width measurement, in which case such a name could end up shorter than necessary.

@@ -18,6 +18,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.LerpingBossEvent;
 import net.minecraft.network.chat.Component;
@@ -72,6 +73,14 @@
     private static final float FLARE_PULSE_PER_SECOND = 5f;
 
     private static final int NAME_COLOUR = 0xFFECCEB0;
+    /** Names wider than the bar shrink to fit it, but never below this share of their natural size. */
+    private static final float NAME_SMALLEST_SCALE = 0.6f;
+    /**
+     * The widest text, measured at natural size, that still fits the bar at the smallest scale: 333
+     * pixels for the 200 pixel bar. Longer names are cut short and end in the cut mark.
+     */
+    private static final int NAME_WIDEST_TEXT = (int) (BAR_WIDTH / NAME_SMALLEST_SCALE);
+    private static final String NAME_CUT_MARK = "...";
 
     private ApostleBossBar() {
     }
@@ -245,9 +254,28 @@
             name = shownName;
         }
         String text = name.getString().toUpperCase(Locale.ROOT);
-        int textWidth = Minecraft.getInstance().font.width(text);
-
-        graphics.drawString(Minecraft.getInstance().font, text, centreX - textWidth / 2, top, NAME_COLOUR, true);
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(text);
+
+        if (textWidth <= BAR_WIDTH) {
+            graphics.drawString(font, text, centreX - textWidth / 2, top, NAME_COLOUR, true);
+            return;
+        }
+
+        if (textWidth > NAME_WIDEST_TEXT) {
+            int room = NAME_WIDEST_TEXT - font.width(NAME_CUT_MARK);
+            text = font.plainSubstrByWidth(text, room).stripTrailing() + NAME_CUT_MARK;
+            textWidth = font.width(text);
+        }
+
+        // The shrunken text is moved down by half the height it loses, so it stays centred in the
+        // row that a full-size name fills.
+        float scale = Math.min(1f, BAR_WIDTH / (float) textWidth);
+        graphics.pose().pushPose();
+        graphics.pose().translate(centreX, top + font.lineHeight * (1f - scale) / 2f, 0f);
+        graphics.pose().scale(scale, scale, 1f);
+        graphics.drawString(font, text, -textWidth / 2, 0, NAME_COLOUR, true);
+        graphics.pose().popPose();
     }
 
     /** Drops all per-boss memory so a new session does not inherit old trails and flashes. */
